After the game page is reloaded, the activity still acts as if the previous page were running: back presses and pause/resume events go to JavaScript that may not exist yet, so Back can appear dead. A reloaded page should start from the same state as a first load.

Three flags describe the page in the WebView: takeOverBackPressed, bGameLoaded and callbackWhenResumAndPause. All start as false, and the page turns them on as it launches. reload requests mUrl again with fresh device parameters but leaves the flags alone, so whatever the old page announced still applies to a page that has not launched, or that never arrives because the load failed.

Suppose the old page took over back handling and finished launching, so takeOverBackPressed and bGameLoaded are both true, and the network then drops during a reload. Under the present lines both stay true, so a back press goes to page JavaScript instead of history navigation or finishing, and with no game page to answer it the user is probably stuck. With the flags cleared, both are false after reload, and the same press reaches history navigation or finishing. Likewise, if the old page set callbackWhenResumAndPause to true and the new one does not ask for it, the value is currently still true once the new page launches; afterwards it is false.

Clearing only bGameLoaded would fix the time before launch, since every evaluateJavascript call is gated on it. As soon as the new page finished launching, though, the two opt-ins of the old page would come back to life, which a first load never does. I therefore clear all three. This happens before loadUrl, so nothing the new page sets can be overwritten, and inside the mUrl check, because an ignored reload leaves the current page in place and its flags must survive.

Music pause and replay calls also become no-ops after a reload until finishCocosLaunch runs again, which is right for a page that is still starting. The page probably repeats its opt-ins on every launch, as it must on the first. A test should set all three flags, call reload, and check that back takes the default path until the page opts in again; it should also check that reload with an empty mUrl keeps them.

@@ -65,12 +65,12 @@
     private var mUrl: String? = null
     /**
      * When true and the game has loaded, back presses go to page JavaScript instead of history
-     * navigation or finishing.
+     * navigation or finishing. Cleared by reload.
      */
     private var takeOverBackPressed = false
     /**
-     * Set by finishCocosLaunch and never cleared here. Every evaluateJavascript call in this class
-     * is gated on it.
+     * Set by finishCocosLaunch and cleared by reload, because the page then has to launch again.
+     * Every evaluateJavascript call in this class is gated on it.
      */
     private var bGameLoaded = false
     /**
@@ -79,7 +79,8 @@
      */
     private var bHasRegisterJsMonitor = false
     /**
-     * When true and the game has loaded, onPause and onResume also call page JavaScript.
+     * When true and the game has loaded, onPause and onResume also call page JavaScript. Cleared
+     * by reload.
      */
     private var callbackWhenResumAndPause = false
 
@@ -382,9 +383,17 @@
     /**
      * The device parameters are collected again on each call rather than reused from the first
      * load. An empty or null mUrl means no page was ever requested, so the call is ignored.
+     * Otherwise the flags set by the previous page are cleared, and the new page has to set them
+     * again as it does on a first load.
      */
     override fun reload() {
         if (!TextUtils.isEmpty(mUrl)) {
+            // Cleared before loadUrl, so that nothing the new page sets is overwritten. If the
+            // load fails, back presses still navigate the history or finish the activity.
+            bGameLoaded = false
+            takeOverBackPressed = false
+            callbackWhenResumAndPause = false
+
             val params = mutableMapOf<String, String>()
             params[StringDecoder.decode("VBMEERQ=")] =
                 Gson().toJson(DeviceInfo.collectDeviceParams())
